Skills carry a `need_explain` value that arrives as free text. Nothing in the skill bean says what that text means. Every screen that asks "must the user explain this skill?" has to compare strings itself. Those comparisons can disagree on case, spacing or "1" versus "true", and a null value is easy to misread.

The bean should answer for itself:
- whether an explanation is required,
- whether the stored value was recognised at all,
- whether the explanation text is actually filled in,
- whether a required explanation is still missing.

The raw getters and setters must keep returning exactly what they return today.

Today the bean stores `need_explain` as a plain String with a getter and a setter, and nothing more. The field comment already warns that callers must agree on its text values and that it may be null. In other words, the class hands the whole interpretation job to whoever reads it. The same goes for `explain`: it is a raw String, and there is no way to ask whether it holds anything meaningful beyond checking for null and blank yourself.

The skill bean is held by the skill detail bean through its `skill` field and `setSkill`. So the code that decides whether a user must type an explanation probably works from there, or from screens that take the skill out of it. Each such place has to repeat the same string test. That is exactly the awkwardness the comment describes.

The root cause is that the meaning of the flag lives nowhere. The value is carried as text, most likely because it is filled by a JSON parser from whatever the server sends. The bean is the one place all readers share, so it is the natural home for a single, documented reading of that text.

I want the interpretation to be lenient about form but strict about content. Leading and trailing spaces are ignored, and matching ignores case using `Locale.ROOT`, so the result does not depend on the device language. The texts "1", "true", "yes" and "y" mean an explanation is required. "0", "false", "no" and "n" mean it is not.

Anything else is neither: null, an empty or blank string, or an unexpected value like "2". For those, `isExplainRequired` returns false. A separate `isNeedExplainKnown` lets a caller tell "explicitly no" apart from "we could not read this". That split matters because quietly treating garbage as "no" would hide a data problem. Forcing every caller to deal with a Boolean that might be null would just move the awkwardness around.

On the explanation side, `hasExplain` is true only when `explain` is non-null and has at least one character after trimming. `isExplainMissing` then combines the two: required and not present. This is the question a submit button or validation step actually needs answered. It deliberately does not look at `forms` or `form_id`, and its comment says so, so nobody assumes it validates the whole skill.

I considered changing the field to a boolean, but that would break `getNeed_explain` and `setNeed_explain`, which other code may rely on. It would also change how the parser fills the bean. I also considered normalising the text inside `setNeed_explain`. That would make the getter return something different from what was set, which is a change callers would notice.

I am also not adding a typed setter that writes a yes or no value. That would mean picking the exact text the server expects, and nothing in this class says what that is. The raw getter and setter therefore stay exactly as they are, and the new methods only read.

The accepted texts live in two private static final arrays. Keeping them private and static has two benefits. They stay out of the public surface. A reflection-based JSON parser would also most likely skip static fields, so they cannot leak into or out of the parsed payload.

The matching logic sits in one private helper that takes the array to check against, so the yes and no paths cannot drift apart. I place the helper at the end of the class, after the existing init-style methods, so the public accessors stay grouped with their fields. The only new import is `java.util.Locale`.

There is one side effect to name honestly. The class relies on a computed serialVersionUID, and adding public methods and a static initializer changes that computed value. Instances written with the old class would then fail to read back with the new one.

That only matters if serialized skills are persisted across app versions. The bean is probably passed between screens within a single run, where both sides use the same class. Even so, it is worth confirming that nothing stores these objects on disk before relying on it.

Two examples make the behaviour concrete. Take `need_explain` set to " TRUE " and `explain` null. Today the class can only hand back " TRUE " and null, and each caller decides. With the new methods, `isExplainRequired` trims and lowercases to "true", finds it in the yes list and returns true. `isNeedExplainKnown` is true, `hasExplain` is false because `explain` is null, and `isExplainMissing` is true.

Now take `need_explain` as "2" and `explain` as "   ". Today again only raw text comes back. Afterwards, `isExplainRequired` is false and `isNeedExplainKnown` is false, because "2" is in neither list. `hasExplain` is false because the trimmed text is empty, and `isExplainMissing` is false because nothing is required. In both cases `getNeed_explain` still returns exactly the original string.

Edge cases I want covered:
- A null `need_explain` must not throw; the helper returns false before trimming.
- An empty string behaves like an unknown value.
- Mixed case such as "Yes" and "N" is recognised.
- A value with inner spaces, such as "ye s", is not recognised, since only the ends are trimmed.

Beyond the new methods, I also update the header comment and the `need_explain` field comment. The field comment currently says callers must agree on the text values, which stops being the whole story once the class reads the text itself.

A unit test should pin each accepted yes and no text in several casings and with surrounding spaces. It should also check null, empty, blank and an unknown value for both `isExplainRequired` and `isNeedExplainKnown`. It should cover all four combinations of required or not with explanation present or blank for `isExplainMissing`. Finally, it should assert that `getNeed_explain` returns the untouched input in every case.

@@ -1,8 +1,11 @@
 /*
  * Holds the details of one skill: an int id and int type, the name, a String form_id, a
  * need_explain flag held as a String, explanation text and a list of GKEQualificationStyleBean
- * forms. Each of these has a getter and setter. Three String fields and one int field have no
- * setters. Each is filled by its own no-argument method and reads null or 0 until then. The list
+ * forms. Each of these has a getter and setter. The raw need_explain text is also read as a
+ * yes/no answer, and together with the explanation text it tells whether a required explanation
+ * is still missing; these readers never change the stored values. Three String fields and one
+ * int field have no setters. Each is filled by its own no-argument method and reads null or 0
+ * until then. The list
  * is stored and returned as the same reference, so one caller's changes to it are seen by every
  * other holder. The class is Serializable with a computed serialVersionUID, so the element type of
  * forms must also be serializable for an instance to write out.
@@ -11,8 +14,21 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class GKESkillInfoBean implements Serializable {
+
+    /**
+     * Texts of need_explain that read as "an explanation is required". Matching ignores case and
+     * surrounding spaces.
+     */
+    private static final String[] NEED_EXPLAIN_YES = {"1", "true", "yes", "y"};
+
+    /**
+     * Texts of need_explain that read as "no explanation is required". Matching ignores case and
+     * surrounding spaces.
+     */
+    private static final String[] NEED_EXPLAIN_NO = {"0", "false", "no", "n"};
 
     private String ramble_truckage_salivary;
     private String obovoid_pizzicato_gardenize;
@@ -23,8 +39,8 @@
      */
     private String form_id;
     /**
-     * need_explain is a String, not a boolean. Callers must agree on its text values, and it may
-     * be null.
+     * need_explain is a String, not a boolean, and it may be null. The raw text is kept exactly as
+     * it is set; isExplainRequired and isNeedExplainKnown read it against the texts listed above.
      */
     private String need_explain;
     private int cater_horny_hemorrhoids;
@@ -78,12 +94,43 @@
         this.need_explain = need_explain;
     }
 
+    /**
+     * Returns true only when need_explain holds one of the texts that mean an explanation is
+     * required. Null, blank and unrecognised texts read as false; use isNeedExplainKnown to tell
+     * those apart from an explicit "no".
+     */
+    public boolean isExplainRequired() {
+        return matchesNeedExplain(NEED_EXPLAIN_YES);
+    }
+
+    /**
+     * Returns true when need_explain holds a text recognised as either yes or no.
+     */
+    public boolean isNeedExplainKnown() {
+        return matchesNeedExplain(NEED_EXPLAIN_YES) || matchesNeedExplain(NEED_EXPLAIN_NO);
+    }
+
     public String getExplain() {
         return explain;
     }
 
     public void setExplain(String explain) {
         this.explain = explain;
+    }
+
+    /**
+     * Returns true when explain holds text other than spaces.
+     */
+    public boolean hasExplain() {
+        return explain != null && explain.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when need_explain asks for an explanation and explain is null or blank.
+     * Does not look at forms or form_id.
+     */
+    public boolean isExplainMissing() {
+        return isExplainRequired() && !hasExplain();
     }
 
     public List<GKEQualificationStyleBean> getForms() {
@@ -131,4 +178,17 @@
         this.cater_horny_hemorrhoids = 52626;
     }
 
+    private boolean matchesNeedExplain(String[] accepted) {
+        if (need_explain == null) {
+            return false;
+        }
+        String value = need_explain.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : accepted) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
